Saving a video whose videoId is 0 lets the database pick a fresh id, but the object that was passed in keeps videoId 0. Deleting that same object later matches no row, so the video silently stays in the table. After an insert, the object should carry the id it was stored under. Deleting an object that was never stored should do nothing and leave the database untouched.

Today insert hands the entity to insertionAdapter.insert inside a transaction and drops the result. The insert statement binds videoId through nullif(?, 0), so a videoId of 0 becomes NULL and SQLite assigns the next id. Nothing copies that id back onto the entity. delete then binds the entity's videoId into "DELETE FROM `MyDataTypeVideo` WHERE `id` = ?". For an object that was inserted with id 0 and kept around, for example in a list shown to the user, that binds 0 again. No stored row can have id 0, because nullif turns 0 into a generated id, so the delete matches nothing and reports no error.

The insertion adapter already offers insertAndReturnId, which runs the same prepared statement and returns the new row id. I use it in place of insert and keep the transaction as it is. Once endTransaction has run, if the entity still has videoId 0 and the id is positive, I store the id on the entity. The write happens after the finally block, so an insert that throws never reaches it and the object is left as it was. I also leave a nonzero videoId alone, since that row keeps the id the caller chose. I considered a separate query after the insert to look up the row, but the adapter already returns exactly the id that was used, and a lookup by postId would depend on the post being unique, which the insert statement does not enforce.

The field is set with video.videoId += rowId. Because videoId is 0 at that point, the sum is just the new id. A compound assignment also narrows to whatever width the field has, so the code does not need to know whether videoId is declared int or long. The rowId > 0 check guards against the -1 that an insert can return when it fails without throwing. With INSERT OR ABORT that probably never happens, but the check costs nothing.

The second place is delete. An entity whose videoId is 0 was never stored, or was stored through some path that did not write the id back, and no row can hold id 0. So delete now returns before opening a transaction. This only skips a statement that was already a no-op, and it gives callers nothing new to handle. AppDatabase_Impl still builds the DAO with new VideoDaoImpl(this), and the constructor and both signatures stay the same.

As an example, suppose the table's highest id so far is 4 and a video with videoId 0 is inserted, so the row gets id 5. Today the object still reads videoId 0 afterwards, and delete(video) runs the DELETE with 0, leaving row 5 in place. With the change, the object reads 5 after insert, and delete(video) removes row 5. A video inserted with videoId 9 keeps 9 in both versions. A test should pin down three things: insert followed by delete of the same object empties the table, a failed duplicate insert leaves videoId unchanged, and deleting a fresh object with videoId 0 neither throws nor changes the table.

@@ -105,20 +105,31 @@
     @Override
     public void insert(MyDataTypeVideo video) {
         // A throwing insert skips setTransactionSuccessful, so endTransaction rolls the write
-        // back.
+        // back. A videoId of 0 lets SQLite pick the row id; that id is copied back onto the
+        // entity afterwards, otherwise a later delete(video) would bind 0 and match no row.
+        long rowId;
         this.database.beginTransaction();
 
         try {
-            this.insertionAdapter.insert(video);
+            rowId = this.insertionAdapter.insertAndReturnId(video);
             this.database.setTransactionSuccessful();
         } finally {
             this.database.endTransaction();
         }
 
+        if (video.videoId == 0 && rowId > 0) {
+            // videoId is 0 here, so adding sets it to the new id in the field's own width.
+            video.videoId += rowId;
+        }
     }
 
     @Override
     public void delete(MyDataTypeVideo video) {
+        // A videoId of 0 was never stored (insert maps 0 to a fresh id), so there is nothing to
+        // delete and no transaction is opened.
+        if (video.videoId == 0) {
+            return;
+        }
         // handle binds videoId into the prepared DELETE and runs it. The transaction commits the
         // delete only when handle returns normally.
         this.database.beginTransaction();
